The API client's only convenient constructor fixes a 15-second connect timeout and a 20-second read timeout. Callers who need longer waits, such as slow uploads or large downloads, or shorter ones for quick failure, must build and configure their own OkHttpClient just to change two numbers. It should be possible to create the client with chosen connect and read timeouts directly. The no-argument constructor must keep its current 15 and 20 seconds so existing setup behaves exactly as today. The defaults should also be stated in one place rather than as bare numbers.

Right now `ApiClient` has two ways in. The no-argument constructor delegates to `createDefaultClient()`, which builds a fresh `OkHttpClient`, calls `setConnectTimeout(15, TimeUnit.SECONDS)` and `setReadTimeout(20, TimeUnit.SECONDS)`, and hands it to the second constructor. That second constructor takes any `OkHttpClient` and stores it. Both timeout values are literals inside a private static helper, so nothing outside the class can influence them.

This leaves a gap between the two constructors. A caller who is happy with everything about the default client except its timeouts has to drop to the `OkHttpClient` constructor. Then they have to repeat the client construction themselves and set both timeouts again, even the one they did not want to change. The wiring module creates the client with `new ApiClient()`, so today it has no clean way to pick different waits short of owning the OkHttp setup. The class exists precisely so that callers do not have to think about OkHttp directly.

What I want is a third constructor taking a connect timeout, a read timeout and a `TimeUnit`, which builds the same kind of fresh client with those values. The no-argument constructor then becomes a call to it with the current defaults. `createDefaultClient` grows parameters instead of hard-coding numbers. The 15 and 20 move into two private constants, so the defaults live in one named place and the no-argument path reads as "defaults" rather than as magic numbers.

I considered other shapes the code suggests. One option is a fluent method that changes timeouts on an existing `ApiClient`. But the `client` field is final, and mutating the shared `OkHttpClient` after construction would be surprising for a client that may already be in use. Another option is a builder class, which is too much for two values. Separate setters would break the simple immutable shape of the class. A constructor that mirrors OkHttp's own `(value, unit)` convention fits the existing style and keeps the class immutable.

I also thought about a write timeout, since request bodies flow through `TypedOutputRequestBody`. The default path has never set one, though. Adding a parameter would force me to choose what "unset" means, and passing 0 or some number could change the behaviour of the no-argument constructor. So I leave write timeouts to callers who pass their own `OkHttpClient`.

The values go to `setConnectTimeout` and `setReadTimeout` unchanged, with the caller's unit. I deliberately add no validation of my own. OkHttp probably already rejects negative values, a null unit and values too large for its millisecond range, with its own `IllegalArgumentException`. Duplicating those checks with different messages would only create two sources of truth. The Javadoc on the new constructor says the values are passed to OkHttp unchanged, so its own limits apply. That keeps the promise honest without restating OkHttp's rules.

The constants use `long` with a `Seconds` suffix in their names. The unit is explicit at the use site, so nobody reads 15 as milliseconds. I keep them private. The task is about letting callers choose values, not exposing the defaults as API. Making them public would add a name other code might start depending on.

The existing constructor taking an `OkHttpClient` stays exactly as it is. It gets a short Javadoc saying the client's settings are used as they are, to make the difference from the new constructor plain. The no-argument constructor gets a Javadoc naming the 15- and 20-second defaults. The file's header comment currently describes only two constructors. It has to mention the new one, or it becomes false.

Concrete examples. With the present lines, `new ApiClient()` produces an OkHttp client with a 15-second connect timeout and a 20-second read timeout. After the change, `new ApiClient()` goes through `this(15, 20, TimeUnit.SECONDS)` and then `createDefaultClient(15, 20, TimeUnit.SECONDS)`, which makes the same two setter calls with the same values. The module's `new ApiClient()` therefore gets exactly what it gets today. Today there is no equivalent to `new ApiClient(30, 60, TimeUnit.SECONDS)`; after the change it yields a client that waits up to 30 seconds to connect and 60 seconds between reads. The request and response translation in `execute`, `createRequest` and `parseResponse` is untouched.

Nothing else in the class depends on the timeouts. `createRequest` and `parseResponse` are static and do not touch the client, so no other part of the file needs to change. Callers passing their own `OkHttpClient` are unaffected. The only caller I know of uses the no-argument constructor, and its signature and behaviour are preserved.

A test should pin down three things. `new ApiClient()` still leads to an `OkHttpClient` whose connect and read timeouts equal 15000 and 20000 milliseconds. The three-argument constructor applies the given values in the given unit, for example 500 milliseconds connect and 2 seconds read. A negative value surfaces as OkHttp's `IllegalArgumentException` from the constructor rather than later at call time. Reading the timeouts back probably needs either a package-private accessor for the wrapped client or a test-local `OkHttpClient` comparison. I would check which the existing tests prefer before adding anything.

@@ -3,8 +3,9 @@
  * OkHttp request, run synchronously on the calling thread, and the OkHttp response is translated
  * back. createRequest carries over the method, URL, headers and body. parseResponse returns the
  * URL, status, reason message, headers and body. The no-argument constructor builds an
- * OkHttpClient with a 15-second connect timeout and a 20-second read timeout; the other
- * constructor accepts any preconfigured client.
+ * OkHttpClient with a 15-second connect timeout and a 20-second read timeout; another
+ * constructor builds the same kind of client with caller-chosen connect and read timeouts, and
+ * the last one accepts any preconfigured client.
  */
 package fm.jihua.here.http;
 
@@ -28,20 +29,41 @@
 
 public class ApiClient implements Client {
 
+    // Timeouts used by the no-argument constructor.
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 20;
+
     private final OkHttpClient client;
 
+    /**
+     * Creates a client with a 15-second connect timeout and a 20-second read timeout.
+     */
     public ApiClient() {
-        this(createDefaultClient());
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
+    /**
+     * Creates a client backed by a fresh OkHttpClient with the given connect and read timeouts,
+     * both expressed in {@code unit}. The values are passed to OkHttp unchanged, so its own
+     * limits on timeout values apply.
+     */
+    public ApiClient(long connectTimeout, long readTimeout, TimeUnit unit) {
+        this(createDefaultClient(connectTimeout, readTimeout, unit));
+    }
+
+    /**
+     * Creates a client on top of a preconfigured OkHttpClient, whose timeouts and other settings
+     * are used as they are.
+     */
     public ApiClient(OkHttpClient client) {
         this.client = client;
     }
 
-    private static OkHttpClient createDefaultClient() {
+    private static OkHttpClient createDefaultClient(long connectTimeout, long readTimeout,
+            TimeUnit unit) {
         OkHttpClient client = new OkHttpClient();
-        client.setConnectTimeout(15, TimeUnit.SECONDS);
-        client.setReadTimeout(20, TimeUnit.SECONDS);
+        client.setConnectTimeout(connectTimeout, unit);
+        client.setReadTimeout(readTimeout, unit);
         return client;
     }
 
